The touch-pad test runs every gesture in one method, on one shared pad and client, so its later checks count totals left by earlier gestures. If the claimed drag fails, the cancel and scroll checks never run. None of the gestures can be run or debugged alone, and their order cannot change. I want each behaviour (claimed drag, cancel, unclaimed scroll) to be its own test that starts from zero counts. I also want sharper checks: a move reported before a cancel, and scrolling working again right after a normal lift.

Right now a single test method builds the activity, the scroll view, the pad with its 100x100 key and the TouchPad. Then it plays three gestures in a row. First a claimed drag on the key, then a down and a cancel on the key, then a drag starting at (200, 400) that misses the key. The client writes into the moves and ups fields, so each assertion depends on what came before. After the cancel it expects ups to be 2. At the end it expects moves.size() to be 2 and ups still 2. The header comment says outright that the steps must stay in this order.

That coupling is the weakness. If the claimed drag breaks, the first failing assertion stops the method, and the cancel and unclaimed-drag behaviour goes untested. Someone who wants to check only cancel handling has to replay the whole sequence in their head to know what ups should be. There is also a gap in what gets checked. The comment on the cancel step claims "scrolling is back", but that is only shown indirectly, because the next gesture happens to scroll. Nothing shows that scrolling comes back after an ordinary lift. Nothing shows that a move reported before a cancel is kept while the cancel adds nothing more.

I want each gesture in its own test. The construction moves into a setUp method marked @Before, which needs the org.junit.Before import. JUnit creates a fresh instance of the class for each test method. So moves, ups and t start over automatically, and setUp gives each test its own activity, pad and client. To share them, scroll and touchPad become fields. The local key, pad and client can stay locals inside setUp. The anonymous OnTouchListener calls touchPad.actionDown(client, false), and it reads touchPad as a field and client as an effectively final local. Both compile. The client needs no field because no test touches it directly.

The four-event unclaimed drag (down at 200,400, moves to 300 and 200, up at 200) is now needed in three places. I pull it into a small unclaimedDrag helper next to touch. I considered instead sharing one @Test that loops over scenarios, but that brings back the same coupling in another form. A helper with explicit assertions in each test reads more plainly.

The claimed-drag test keeps everything it checks today. That is down at (50,50), moves to 110 and 20, scrollY 0 before the up, moves equal to [60, -30] and ups equal to 1. I then add an unclaimed drag at the end and expect scrollY above 0, moves still of size 2 and ups still 1. This covers what the old sequence gave implicitly and adds the "scrolling is back after a lift" case. In the old layout that case was only covered after a cancel.

The cancel test becomes a down at (50,50), a move to (50,110) and a cancel. Under the rule shown by the first test, offsets are measured from the down point, so the move reports 110 − 50 = 60 and moves should be [60]. The cancel should reach the client as exactly one lift, so ups is 1. The first test shows the scroll held at 0 during a claimed move, and a cancel should not start a fling, so scrollY should still be 0. After that, an unclaimed drag must scroll, with moves still of size 1 and ups still 1. This pins down what the old comment promised but did not directly assert. The old test had a cancel straight after down. Putting a move in between keeps the cancel-as-lift check and also shows that the earlier offset survives the cancel.

The unclaimed-drag test runs the helper on a fresh pad. It expects scrollY above 0, moves empty and ups 0. These are the same facts the old tail checked as "2 moves, 2 ups, nothing new". Now they are stated as absolute values instead of leftovers.

For a concrete comparison, take the old cancel step. It ran after the claimed drag, so its expectation was ups 2, and a regression that double-counted the earlier up would shift that number. The new cancel test expects ups 1 from a clean start, and the reason for any failure is local to that gesture. Likewise, the old final moves.size() of 2 becomes moves.isEmpty(). A spurious report from the unclaimed drag would show as a size of 1, not 3, which points straight at the culprit.

Some edge cases to keep in mind. The point (200, 400) lies outside the key's 100x100 bounds at the pad's top-left, so no client claims it. The pad is 2000 pixels tall, so there is room to scroll down. Each test starts with scrollY 0, so "greater than 0" still means the drag moved the view. The t counter starts from SystemClock.uptimeMillis() per instance and only grows within a test, so event times stay increasing. The looper idle that lays out the key stays in setUp, which keeps (50, 50) on the key in every test.

Finally, the header comment has to change. It currently says later assertions count totals from earlier gestures and that the order must hold. After the split, that is false. The new wording says each test builds its own activity, pad and client, and that counts start at zero, so the tests can run alone or in any order. The first test keeps its existing name so that anything that refers to it by name still finds it. No check is loosened: every old assertion has a counterpart that is at least as strict.

@@ -3,8 +3,8 @@
  * the TouchPadClient claimed on touch-down, with the scroll position held, that a cancel reaches
  * the client as a lift, and that a drag no client claims scrolls the view. Every event enters
  * through the scroll view's dispatchTouchEvent via touch, and the anonymous client writes into the
- * moves and ups fields. Later assertions therefore count totals left by the earlier gestures, so
- * the steps must stay in this order.
+ * moves and ups fields. Each test builds its own activity, pad and client in setUp, so the counts
+ * start at zero and the tests may run alone or in any order.
  */
 package com.symebex.gesture;
 
@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,8 @@
 	final ArrayList<Integer> moves = new ArrayList<Integer>();
 	int ups;
 	long t = SystemClock.uptimeMillis();
+	MyScrollView scroll;
+	TouchPad touchPad;
 
 	void touch(View v, int action, float x, float y) {
 		// Arguments are evaluated left to right, so the down time is the old t and the event time
@@ -42,10 +45,18 @@
 		ev.recycle();
 	}
 
-	@Test
-	public void dragFromClientReachesPadAndLocksScrollUntilFingerUp() {
+	// A drag well clear of the key, so no client claims it and the scroll view may move.
+	void unclaimedDrag() {
+		touch(scroll, MotionEvent.ACTION_DOWN, 200, 400);
+		touch(scroll, MotionEvent.ACTION_MOVE, 200, 300);
+		touch(scroll, MotionEvent.ACTION_MOVE, 200, 200);
+		touch(scroll, MotionEvent.ACTION_UP, 200, 200);
+	}
+
+	@Before
+	public void setUp() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		MyScrollView scroll = new MyScrollView(a);
+		scroll = new MyScrollView(a);
 		RelativeLayout pad = new RelativeLayout(a);
 		View key = new View(a);
 		pad.addView(key, new RelativeLayout.LayoutParams(100, 100));
@@ -55,7 +66,7 @@
 		// (50, 50) lands on it.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		final TouchPad touchPad = new TouchPad(pad, scroll);
+		touchPad = new TouchPad(pad, scroll);
 		final TouchPadClient client = new TouchPadClient() {
 			@Override public void onFingerMove(int nPixels) { moves.add(nPixels); }
 			@Override public void onFingerUp() { ups++; }
@@ -69,6 +80,10 @@
 			}
 		});
 
+	}
+
+	@Test
+	public void dragFromClientReachesPadAndLocksScrollUntilFingerUp() {
 		touch(scroll, MotionEvent.ACTION_DOWN, 50, 50);
 		touch(scroll, MotionEvent.ACTION_MOVE, 50, 110);
 		touch(scroll, MotionEvent.ACTION_MOVE, 50, 20);
@@ -79,18 +94,36 @@
 		assertEquals(Arrays.asList(60, -30), moves);
 		assertEquals(1, ups);
 
-		// a drag that the system cancels ends as a lift does: the client hears it, and scrolling is back
-		touch(scroll, MotionEvent.ACTION_DOWN, 50, 50);
-		touch(scroll, MotionEvent.ACTION_CANCEL, 50, 50);
-		assertEquals(2, ups);
-
-		// a drag that no client took scrolls the view, and the pad reports nothing
-		touch(scroll, MotionEvent.ACTION_DOWN, 200, 400);
-		touch(scroll, MotionEvent.ACTION_MOVE, 200, 300);
-		touch(scroll, MotionEvent.ACTION_MOVE, 200, 200);
-		touch(scroll, MotionEvent.ACTION_UP, 200, 200);
+		// once the finger is up the pad lets go: a later drag elsewhere scrolls and is not reported
+		unclaimedDrag();
 		assertTrue(scroll.getScrollY() > 0);
 		assertEquals(2, moves.size());
-		assertEquals(2, ups);
+		assertEquals(1, ups);
+	}
+
+	@Test
+	public void cancelEndsClaimedDragAsLiftAndFreesScroll() {
+		touch(scroll, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(scroll, MotionEvent.ACTION_MOVE, 50, 110);
+		touch(scroll, MotionEvent.ACTION_CANCEL, 50, 110);
+		// the move before the cancel still counts, and the cancel reaches the client as one lift
+		assertEquals(Arrays.asList(60), moves);
+		assertEquals(1, ups);
+		assertEquals(0, scroll.getScrollY());
+
+		// a drag that the system cancels ends as a lift does, so scrolling is back
+		unclaimedDrag();
+		assertTrue(scroll.getScrollY() > 0);
+		assertEquals(1, moves.size());
+		assertEquals(1, ups);
+	}
+
+	@Test
+	public void unclaimedDragScrollsAndPadReportsNothing() {
+		// a drag that no client took scrolls the view, and the pad reports nothing
+		unclaimedDrag();
+		assertTrue(scroll.getScrollY() > 0);
+		assertTrue(moves.isEmpty());
+		assertEquals(0, ups);
 	}
 }
